The two id sources in the custom-mob lookup disagree on what counts as "no id". A blank internal name from the mob plugin comes back as an empty id instead of falling through to the tag. A tag with stray surrounding whitespace comes back as is, so objectives keyed on the clean name never match. Both sources should give the same trimmed id, or none.

idOf has two sources. It first asks the reflected mob manager for the instance, then its type, then its internal name. Failing that, it reads the string stored under the custom-mob key in the entity's persistent data. The comment over the fallback says it is reached when the manager "has no name", and that a blank tag counts as a vanilla mob. The code keeps only half of that. The reflected path returns String.valueOf(name) whenever name is not null, so an empty or whitespace-only internal name ends the lookup with a blank id. It never reaches the tag. The tag path only rejects null and blank values. Any other value goes back untrimmed.

Take two inputs. With the first, the manager reports an internal name of "" and the entity also carries the tag "boss_zombie". Today idOf returns "", and an objective keyed on boss_zombie never counts the kill. With the second, the manager does not know the entity and the tag reads " boss_zombie ". Today the padded string comes back, and it cannot equal a configuration key. With the change, the first case falls through and yields "boss_zombie", and the second yields "boss_zombie" trimmed.

I want one rule for both sources, so I am putting it in a small private static helper. It takes the raw value, returns null for null, strips whitespace and returns null if nothing is left. The reflected path returns only when the helper gives a non-null id. Otherwise it drops to the tag exactly as it does for a null name today. The tag path returns the helper's result directly. I considered just adding an isBlank check to the reflected branch. That would leave the trimming gap on the tag side, and the two branches would drift apart again. strip() and isBlank() both rely on Character.isWhitespace, so a tag of "   " still comes back as null, as it does now.

Nothing else changes. The exception handling stays the same: a throwing manager still falls to the tag, and a tag stored with the wrong data type still yields null through the catch. A normal name like "SkeletonKing" from either source comes back unchanged. The comment above the fallback now says it is also reached for a name that is blank, and that the tag is trimmed. I also replace the plugin name in that comment with a generic wording. The signature of idOf and its null-for-vanilla contract stay as they are. Callers only ever see ids that are cleaner than before, never new non-null values where there used to be null.

A test should pin down three cases. A blank internal name together with a valid tag yields the tag. A padded tag yields the trimmed id. A whitespace-only tag, with no manager attached, yields null.

@@ -70,20 +70,28 @@
                     // configuration key. A colored display name could never match back.
                     Object type = mob.getClass().getMethod("getType").invoke(mob);
                     Object name = type.getClass().getMethod("getInternalName").invoke(type);
-                    if (name != null) return String.valueOf(name);
+                    String id = clean(name);
+                    if (id != null) return id;
                 }
             } catch (Throwable ignored) { // NOSONAR
                 // api shape changed: the tag path below still works
             }
         }
-        // Reached when MythicMobs is absent, does not know the entity, has no name, or throws. A
-        // blank tag is treated as a vanilla mob.
+        // Reached when the mob plugin is absent, does not know the entity, has a missing or blank
+        // name, or throws. The tag is trimmed, and a blank tag is treated as a vanilla mob.
         try {
             String tag = entity.getPersistentDataContainer()
                     .get(core.keys().customMob(), PersistentDataType.STRING);
-            return tag == null || tag.isBlank() ? null : tag;
+            return clean(tag);
         } catch (Exception ignored) { // NOSONAR
             return null;
         }
     }
+
+    /** The trimmed id, or null when the value is missing or blank, so both sources agree. */
+    private static String clean(Object value) {
+        if (value == null) return null;
+        String id = String.valueOf(value).strip();
+        return id.isEmpty() ? null : id;
+    }
 }
